Refreshing the organiser's match list can lose what is on the screen. A reply that cannot be read empties the list, or leaves part of it, and the user is told nothing. A commentary list whose matches are all still scheduled stays blank without a word. Every successful refresh also jumps back to the top. An unreadable reply should leave the current matches alone and be announced, an empty screen should say whether nothing came, everything is still scheduled or loading failed, and the list should keep its scroll position. The connection toast stays as worded.

The success listener changes the screen before it knows whether the reply is usable. Its first act inside the `try` is `list_main.clear()` followed by `notifyDataSetChanged()` on the current adapter, and only then does it build the `JSONObject` and read "Detail", "TotalPage" and "ListDetail". Any of those reads can throw a `JSONException`, and by then the matches the user was looking at are gone.

The catch block does not repair this. It prints the stack trace, logs the error and stops the spinner. The user sees the matches disappear and gets no message, although the error listener for a failed request does show a toast. An unreadable reply is therefore treated worse than no reply at all.

The loop has the same weakness in a less obvious form, because it adds each match straight to `list_main`. Suppose ten matches are on the screen and a new reply has five rows, the third of which lacks "Team2Image". Today the list is cleared, two matches are added, and the third row throws. `list_main` then holds two matches, and the old adapter, which shares that list, is still attached. The screen ends up with a fragment of the new reply that looks like a complete list.

The second problem is the empty message. The check uses `size`, the length of the raw array, while the loop drops every match whose status is "Schedule" unless `fragtype` is "Matches". Take a commentary list and a reply with three scheduled matches. Today `size` is 3, so `nodata` is set to `View.GONE`, and `list_main` ends with 0 entries. The result is a blank screen with no explanation, even though the existing comment already describes exactly this case.

The third problem is the scroll position. Every successful reply sets a new `Matches_org_adp`, and a `RecyclerView` that receives a new adapter starts again at its first item. Since `onResume` also calls `org_data`, a user who scrolls down, opens something and comes back is returned to the top. All three problems share one cause: the refresh does not treat the displayed state as something to replace deliberately and as a whole.

My approach is to read first and display afterwards. The loop fills a local `matches` list, and `list_main` stays untouched until every row has been read. Then `show_matches` does the replacement in one place: it clears and refills `list_main`, sets the adapter, chooses the message and stops the spinner. With the five-row example, the exception now arrives while only `matches` holds two entries, so the ten matches on the screen remain and the user gets a toast.

I considered catching the exception for each row and skipping the bad one. That would show four of the five matches, but it would also hide a missing match without telling anyone, which is hard to accept in a list used for scoring. Keeping the last complete list is the more honest result, and it keeps the present rule that one unreadable row makes the whole reply fail.

I also considered keeping one adapter and only notifying it, which would help with the scroll position. However, the page count is passed to the adapter's constructor, so a later reply with a different "TotalPage" could not reach it without a change to the adapter class. I keep the new adapter on each reply and instead take the layout manager's saved state before the replacement and restore it afterwards. It is a standard `RecyclerView` facility and needs no new import.

The order inside `show_matches` matters. The state is taken before anything changes, so it describes what the user sees. The old adapter shares `list_main`, but it is replaced within the same call on the main thread, so no layout pass can run between the clearing and the new adapter. That is why the separate `notifyDataSetChanged()` is no longer needed. If the new list is shorter than the saved position, the linear layout manager ignores that position and starts at the top. The state records a position and not a match, so a new match at the top of the list shifts the rows by one, which I accept.

For the message, `show_matches` looks at the filtered list and uses the raw count only to explain why it is empty. A reply with no rows brings back the text that the layout gives `nodata`, so that case reads as it does today. The reply with three scheduled matches now shows "The matches received are all still scheduled". I word it around the matches received because it should claim nothing about matches the server did not send. Because `nodata` can now carry other texts, the layout's own text has to be stored when the views are looked up.

Both failure paths go through `refresh_failed`, which stops the spinner and shows a toast. The connection toast keeps its exact words, and the unreadable reply gets a sentence of its own. If there are matches on the screen, nothing else changes. If there are none, `nodata` says that loading failed and that pulling down tries again, which is accurate because a swipe already calls `org_data`.

One edge case decides how "none on the screen" is tested. The fragment's view can be rebuilt while the fragment object and its `list_main` survive. The new `RecyclerView` then has no adapter, although the list is not empty, and a failed refresh would leave it blank. So `refresh_failed` checks for a missing adapter as well as for an empty `list_main`. I could attach an adapter for the old list at that point, but the page count is not stored, so a clear message is the safer choice.

The callers are not affected. The organiser activity creates the fragment without an argument, and the admin side creates it with "Matches"; the constructor and the filter condition both stay as they are. In the "Matches" case nothing is filtered out, so the text about scheduled matches cannot appear there. `list_main` also remains the same instance, which the adapter probably relies on. The comments that describe the early clearing, the raw check and the spinner have to be rewritten, since they would otherwise be wrong.

Tests should feed replies to the listener and look at the result. A reply with a broken third row must leave a previously filled `list_main` unchanged and stop the spinner, and the same broken reply on a first load must show the loading message. Three scheduled matches must produce the scheduled text in the commentary list and three entries with "Matches". An empty "ListDetail" after a failure must bring back the layout's own text. A refresh with the same rows must keep the first visible position.

@@ -2,9 +2,12 @@
  * Loads the organiser's matches from the server with Volley and shows them in a vertical
  * RecyclerView inside a pull-to-refresh layout. onAttach stores the host activity, which
  * onCreateView and assignids need for the title and the layout manager. onResume and every swipe
- * call org_data. org_data posts one request, rebuilds list_main from the reply's "ListDetail"
- * array and sets a new Matches_org_adp built from that list, the page count and fragtype. The
- * request queue lives across refreshes and is stopped in onDestroy.
+ * call org_data. org_data posts one request and reads the whole reply first. Only then does
+ * show_matches refill list_main from the "ListDetail" array, set a new Matches_org_adp built from
+ * that list, the page count and fragtype, and go back to the place the user had scrolled to. When
+ * the request fails or the reply cannot be read, refresh_failed leaves the current matches on the
+ * screen. nodata says why no match is shown. The request queue lives across refreshes and is
+ * stopped in onDestroy.
  */
 package belnolix.com.nextcricketscoring.organiser.org_fragments
 
@@ -48,7 +51,8 @@
 class Edit_Comment_fragment_org(val fragtype: String = "Comments") : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Shown only when the server's "ListDetail" array is empty, and hidden otherwise.
+     * Shown after a refresh that leaves no match on the screen, and hidden once there is one. Its
+     * text tells an empty reply, a reply with only scheduled matches and a failed refresh apart.
      */
     lateinit var nodata: TextView
     internal lateinit var recycle_organiser: RecyclerView
@@ -57,8 +61,12 @@
     lateinit var fragmentActivity: FragmentActivity
     private var queue: RequestQueue? = null
     /**
-     * The same list instance is cleared and refilled on each successful reply and handed to every
-     * new adapter.
+     * The text that the layout gives nodata, kept so that it can come back after another message.
+     */
+    private lateinit var nodata_text: CharSequence
+    /**
+     * The same list instance is cleared and refilled on each reply that was read completely, and
+     * handed to every new adapter. A failed refresh leaves it as it is.
      */
     internal var list_main: ArrayList<Model_class_one> = ArrayList()
 
@@ -88,6 +96,7 @@
         recycle_organiser = view.findViewById(R.id.recycle_organiser)
         swiperefresh = view.findViewById(R.id.swiperefresh)
         add_new = view.findViewById(R.id.add_new)
+        nodata_text = nodata.text
         // Items are stacked vertically, top to bottom, not reversed.
         recycle_organiser!!.setLayoutManager(LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false))
     }
@@ -100,8 +109,7 @@
     }
 
     internal fun org_data() {
-        // The spinner stays on until the success listener, the JSON catch or the error listener
-        // turns it off.
+        // The spinner stays on until show_matches or refresh_failed turns it off.
         swiperefresh!!.setRefreshing(true)
         // One Volley queue is created on the first call and reused by each refresh or resume.
         val requestQueue = queue ?: Volley.newRequestQueue(fragmentActivity).also { queue = it }
@@ -111,23 +119,14 @@
         requestQueue.add(object : StringRequest(Request.Method.POST, url, Response.Listener<String> { response ->
             Log.i("VOLLEY_res", "my responce>>" + response)
             try {
-                // The list is emptied and the current adapter, which holds this same list, is told
-                // at once, so it never keeps positions past the cleared list.
-                list_main.clear()
-                recycle_organiser.adapter?.notifyDataSetChanged()
+                // The reply is read into a list of its own. list_main, which the current adapter
+                // draws from, stays as it is until every row has been read.
+                val matches = ArrayList<Model_class_one>()
                 val jsonObject = JSONObject(response)
                 val jsonObject1 = jsonObject.getJSONObject("Detail")
                 val totalpage1 = jsonObject1.getInt("TotalPage")
                 val jsonArray = jsonObject.getJSONArray("ListDetail")
                 val size = jsonArray.length()
-                // The check uses the raw array before the schedule filter. For example, in
-                // "Comments" mode a reply with three scheduled matches gives size 3, so nodata
-                // stays hidden while list_main ends up empty.
-                if (size == 0) {
-                    nodata!!.visibility = View.VISIBLE
-                } else {
-                    nodata!!.visibility = View.GONE
-                }
                 for (i in 0 until size) {
 
                     val jsonObjectlist = jsonArray.getJSONObject(i)
@@ -148,33 +147,73 @@
                     val UserName = jsonObjectlist.getString("UserName")
                     val team1_image = jsonObjectlist.getString("Team1Image")
                     val team2_image = jsonObjectlist.getString("Team2Image")
-                    Log.i("List_check", "my listsize>> " + list_main.size + " || Nuber of pages>> " + totalpage1)
+                    Log.i("List_check", "my listsize>> " + matches.size + " || Nuber of pages>> " + totalpage1)
                     // Scheduled matches are left out of the commentary list
                     if (fragtype == "Matches" || matchstatus != "Schedule") {
                         // The field order here must match the Model_class_one constructor, because
                         // every value is passed as a string by position.
-                        list_main.add(Model_class_one(mtatchid, tournament_name, teamaname, teambname, matchstatus, tosswin, match_date, venue, matchtype, overs, matchfinish, overlimit, commentorystatus, USerid, UserName, team1_image, team2_image))
+                        matches.add(Model_class_one(mtatchid, tournament_name, teamaname, teambname, matchstatus, tosswin, match_date, venue, matchtype, overs, matchfinish, overlimit, commentorystatus, USerid, UserName, team1_image, team2_image))
 
                     }
 
                 }
-                // A new adapter is created on every successful reply rather than reusing the
-                // existing one.
-                val comment_org_adp = Matches_org_adp(list_main, fragmentActivity, totalpage1, fragtype)
-                recycle_organiser!!.setAdapter(comment_org_adp)
-                swiperefresh!!.setRefreshing(false)
+                show_matches(matches, size, totalpage1)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Log.i("VOLLEY_res", "error>>" + e)
-                swiperefresh!!.setRefreshing(false)
+                refresh_failed("The matches could not be read, try again")
             }
         }, Response.ErrorListener { error ->
             Log.i("VOLLEY_res", "eerr2>>" + error)
-            swiperefresh!!.setRefreshing(false)
-            (fragmentActivity as MainActivityOrganiser).customtoast("Check you Internet Connection And try again")
+            refresh_failed("Check you Internet Connection And try again")
         }) {
 
         })
+    }
+
+    /**
+     * Puts a completely read reply on the screen. received is the number of rows in the reply
+     * before the schedule filter, so that a filtered list can be told from an empty reply.
+     */
+    private fun show_matches(matches: ArrayList<Model_class_one>, received: Int, totalpage: Int) {
+        // A new adapter makes the list start at the top, so the scroll position is saved first and
+        // restored afterwards. A position past the end of a shorter list is ignored.
+        val place = recycle_organiser.layoutManager?.onSaveInstanceState()
+        // The old adapter holds this same list. It is replaced within this call on the main
+        // thread, so it is never laid out with the new content.
+        list_main.clear()
+        list_main.addAll(matches)
+        // A new adapter is created on every successful reply, because the page count is passed to
+        // its constructor.
+        val comment_org_adp = Matches_org_adp(list_main, fragmentActivity, totalpage, fragtype)
+        recycle_organiser.setAdapter(comment_org_adp)
+        recycle_organiser.layoutManager?.onRestoreInstanceState(place)
+        if (list_main.isNotEmpty()) {
+            nodata.visibility = View.GONE
+        } else if (received == 0) {
+            show_nodata(nodata_text)
+        } else {
+            show_nodata("The matches received are all still scheduled")
+        }
+        swiperefresh.setRefreshing(false)
+    }
+
+    /**
+     * Ends a refresh that brought no usable reply. Matches already on the screen stay there.
+     */
+    private fun refresh_failed(message: String) {
+        swiperefresh.setRefreshing(false)
+        (fragmentActivity as MainActivityOrganiser).customtoast(message)
+        // A rebuilt view has no adapter yet, so it shows nothing even if list_main still holds
+        // matches from before.
+        if (recycle_organiser.adapter == null || list_main.isEmpty()) {
+            show_nodata("The matches could not be loaded, pull down to try again")
+        }
+    }
+
+    private fun show_nodata(message: CharSequence) {
+        nodata.text = message
+        nodata.visibility = View.VISIBLE
     }
 
     override fun onResume() {
